The order search always matches a query against both the card number and the customer name. A vendor looking up a card fragment such as "7" also gets every customer whose name happens to contain "7". Screens should be able to narrow the search to just the card number or just the name. The default should stay as today, matching either field.

Today performFiltering keeps a row when its lowercased card number contains the lowercased query, or when the raw customer name contains the raw query. An empty query publishes dataList itself. Both fields are tested on every row and nothing lets a caller choose otherwise. The header comment describes exactly that: a filter that matches either field. That suits a general search box. It is noisy when a screen only ever takes card numbers, because short numeric fragments also hit names with digits in them, or when it only takes names, because letters in a card code also pull up unrelated rows.

I want a small, explicit option on the adapter. Three public int constants, FILTER_BY_ALL, FILTER_BY_NAME and FILTER_BY_CARD, fit the file's plain style better than an enum. A filterMode field defaults to FILTER_BY_ALL, so existing callers get identical results. A setFilterMode setter rejects unknown values with an IllegalArgumentException. Without that check, a typo would silently pass both mode tests and behave like FILTER_BY_ALL. One alternative is a second Filter, or a parameter folded into the query string. Both would force callers to change how they call getFilter().filter(...), and the query-prefix idea would also make ordinary searches ambiguous. A separate setter leaves that call untouched.

Inside the loop, the single condition becomes two booleans. cardMatch is computed only when the mode is not FILTER_BY_NAME, and nameMatch only when the mode is not FILTER_BY_CARD. Thanks to short-circuiting, the name-only mode never calls getCard_no and the card-only mode never calls getCustomer_name. The existing case rules stay as they are: the card is compared case-insensitively and the name case-sensitively, so the comment about "ab" and "AB-7" remains true. The empty-query branch ignores the mode and still publishes the full list, which is what a cleared search box should show.

performFiltering runs on the Filter's worker thread, while setFilterMode is called from the UI. So I mark the field volatile, and each pass sees the latest mode. Changing the mode does not re-run the filter by itself, because the adapter does not keep the last query. The caller has to filter again after switching, and I will say so in the setter's comment. The header comment also needs to mention that one field can be chosen.

Take a row with name "Sam 7" and card "XY-1", and another with name "Ann" and card "AB-7", and search for "7". Today both rows are shown. With FILTER_BY_CARD only the "AB-7" row is shown, and with FILTER_BY_NAME only "Sam 7". With FILTER_BY_ALL both appear, exactly as now. A test should pin those three outcomes. It should also check that an empty query still returns dataList in every mode, and that setFilterMode(5) throws.

@@ -1,7 +1,8 @@
 /*
  * Lists orders by customer name and card number from layout_preparing_orders, with a filter that
- * matches either field. The full list and the shown list begin as the same object, and
- * publishResults replaces only filterDataList, so each filter pass searches dataList. A tap
+ * matches either field, or only one of them when narrowed by setFilterMode. The full list and the
+ * shown list begin as the same object, and publishResults replaces only filterDataList, so each
+ * filter pass searches dataList. A tap
  * anywhere on a row reports its adapter position and view to the SetOnItemClickListener installed
  * through setOnItemClick, which must be set before the first tap.
  */
@@ -30,6 +31,22 @@
      ArrayList<Datamodel> filterDataList;
      Context context;
     SetOnItemClickListener setOnItemClickListener;
+
+    // Which fields the filter compares the query against.
+    public static final int FILTER_BY_ALL = 0;
+    public static final int FILTER_BY_NAME = 1;
+    public static final int FILTER_BY_CARD = 2;
+
+    // Read on the filter's worker thread, so writes from the UI must be visible there.
+    private volatile int filterMode = FILTER_BY_ALL;
+
+    // Takes effect on the next filter pass; call getFilter().filter(...) again to re-apply.
+    public void setFilterMode(int filterMode){
+        if (filterMode != FILTER_BY_ALL && filterMode != FILTER_BY_NAME && filterMode != FILTER_BY_CARD){
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+    }
 
     public VendorOrdersAdapter(Context context, ArrayList<Datamodel> dataList) {
         this.context = context;
@@ -122,7 +139,9 @@
                         // The card number is compared case-insensitively, but the customer name is
                         // matched case-sensitively against the raw query. So "ab" matches card
                         // "AB-7" but not a name that contains only "AB".
-                        if(data.getCard_no().toLowerCase().contains(charString.toLowerCase()) || data.getCustomer_name().contains(charSequence)){
+                        boolean cardMatch = filterMode != FILTER_BY_NAME && data.getCard_no().toLowerCase().contains(charString.toLowerCase());
+                        boolean nameMatch = filterMode != FILTER_BY_CARD && data.getCustomer_name().contains(charSequence);
+                        if(cardMatch || nameMatch){
                             filterdList.add(data);
                         }
                     }
